In basketball rows the whole score is painted in a single colour, so the leading side doesn't stand out. Show the leader's points in red and the rest in dark grey, with level scores entirely green. Keep the host-first order, and leave other sports unchanged.

When a row shows a score, convert puts scoreStr into tvMatchWholeScore and then makes one setTextColor call with whatever getScoreColor returns. That is a single colour for the whole string, whatever the sport. A basketball score of 98-104 therefore gets one colour across all six characters, and the reader has to compare two similar numbers to see who is ahead. Both schedule fragments pass their sportType to the adapter, so convert can treat basketball separately without any change on their side.

The class already has setBasketballScoreColor, which puts a red ForegroundColorSpan on part of the score, so I prefer finishing that to writing a second formatter. It can't be called as it stands, though. It reads the guest score into homeScore and the host score into awayScore, so it would print 104-98 for a match where the host has 98. Swapping the two getters gives host first, which should match the order convert builds; the scoreStr assignment is worth checking for that. Changing getScoreColor instead wouldn't help, because one returned colour can't mark half of a string.

The helper also never sets a base colour. Holders are reused, so the unmarked digits could keep a colour from an earlier bind; I set the text colour every time, 0xff666666 when one side leads and 0xff009900 when the scores are level. A level score has no leader to mark, and start and end both begin at 0, so I skip setSpan there rather than pass it an empty exclusive range. With the new lines 98-104 shows 104 in red and the rest in dark grey, while 88-88 is plain green.

The new branch tests for basketball only, so football and any other sport type still go through getScoreColor. A test should bind a host lead, a guest lead and a level score for basketball, checking the text order, the span range and the base colour. It should also bind a football row to confirm that it still has one colour and no span, ideally on the same holder after a basketball row.

@@ -109,9 +109,13 @@
         }
     }
 
+    /**
+     * Writes the host-guest score with the leading side's points in red and the rest in dark
+     * grey; a level score is all green. For example, 98-104 marks only 104.
+     */
     private void setBasketballScoreColor(ScheduleMatch scheduleMatch, TextView textView) {
-        int homeScore = scheduleMatch.getGuestTeamScore();
-        int awayScore = scheduleMatch.getHostTeamScore();
+        int homeScore = scheduleMatch.getHostTeamScore();
+        int awayScore = scheduleMatch.getGuestTeamScore();
         String scoreStr = homeScore + "-" + awayScore;
         String homScoreStr = String.valueOf(homeScore);
         String awayScoreStr = String.valueOf(awayScore);
@@ -124,8 +128,11 @@
         }
         SpannableString spannableString = new SpannableString(scoreStr);
         ForegroundColorSpan span = new ForegroundColorSpan(0xffff0505);
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (homeScore != awayScore) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
+        textView.setTextColor(homeScore == awayScore ? 0xff009900 : 0xff666666);
     }
 
     /**
@@ -259,7 +266,12 @@
             tvMatchWholeScore.setText(scoreStr);
             tvMatchHalfScore.setText(halfScoreStr);
 
-            tvMatchWholeScore.setTextColor(getScoreColor(item, tvMatchWholeScore));
+            // Basketball marks only the leading side's points; other sports colour the whole score.
+            if (sportType == Constants.SportType.BASKETBALL) {
+                setBasketballScoreColor(item, tvMatchWholeScore);
+            } else {
+                tvMatchWholeScore.setTextColor(getScoreColor(item, tvMatchWholeScore));
+            }
 
             // A red-card badge appears only for a count above zero; for example, 0 hides it and 2
             // shows "2".
